Clicking a character entry whose character list is empty throws an exception out of the click handler, although there is simply nothing to select. In addition, any click action whose kind code has no branch of its own is silently handled as a dictionary lookup. That either fails on a cast at tap time or opens the wrong screen. A click with no character behind it should be ignored, and forgetting to handle an action should come to light when the code is built, not when a user taps. All eight existing click actions must otherwise behave as they do today, and callers should not need changes.

`DispatchClickListener` stores an integer `kind` together with a `target` and a `payload`, both typed as `Any`. Each public constructor passes a literal from 0 to 7, and `onClick` uses that number to choose a branch, which casts the two values back to their real types. Two things go wrong in that arrangement, and both show up only when somebody taps a view.

The first is a direct failure. The branch for kind 5 takes the `ArrayList<YunZi>` and passes `zis[0]` to `holder.handler.onYunZiSelected`. With an empty list, indexing throws an `IndexOutOfBoundsException` on the main thread, and nothing in `onClick` catches it. The comment there already admits this. The constructor accepts any `ArrayList<YunZi>`, so nothing in this class rules an empty list out. Whether an adapter really binds one still has to be checked, but a listener should not bring the screen down over it.

The second is the final `else`. Kinds 0 to 6 have their own labels, while kind 7 is reached only because nothing else matched. The `else` therefore does not mean "dictionary", it means "anything I do not recognise". The eight existing constructors pair up correctly, so no current click is misrouted. The trouble is that the next action added here can be wrong without any sign of it, and the numbers in the constructors give a reader nothing to compare against the branches.

Take a ninth constructor that passes 8 with an `HtmlActivity` and a `YunBu`, and suppose its branch is forgotten. Today this compiles, and the click lands in `else`, where the cast of the activity to `ViewBinding` most likely fails with a `ClassCastException`. If the new action happened to take a specific subtype of `ViewBinding` and a `YunZi`, the casts would succeed and the user would get the dictionary action instead, with no error at all. With named kinds and no `else`, the compiler can name the constant that lacks a branch.

I therefore replace the integer with a private nested enum, `Kind`, with one constant per public constructor, and let `onClick` branch on those constants. Dictionary lookup gets its own label like the other seven. Leaving out the `else` is the essential part, because a `when` over an enum can be checked for completeness only if no catch-all hides a gap. As a statement, such a `when` is a compile error from Kotlin 1.7 and a warning in 1.6, so on an older compiler the protection is weaker. Which version the build uses still has to be checked.

A smaller alternative is to give kind 7 its own label and let `else` throw. That would stop the wrong action from running, but the mistake would still surface at tap time, which is the very thing I want to avoid. Another is to drop `kind`, `target` and `payload` and have each constructor pass a typed lambda, which would remove the casts as well. That is cleaner in the abstract, but it rewrites every branch to fix two narrow faults. The enum keeps the existing structure, and the casts stay next to the pairings they depend on.

For the empty list I use `firstOrNull()` and return from `onClick` when it gives null. The read still happens at click time, so a list that is filled after the listener is created keeps working. Resolving the first character in the constructor would change that. I also do not reject an empty list with a `require` in the constructor, because that would only move the exception from the tap to the moment the view is bound, and an entry without characters is harmless to display.

In concrete terms, a list holding two characters A and B forwards A under the present lines and still forwards A under the new ones, because `firstOrNull()` returns the element at index 0. An empty list throws at `zis[0]` today. Under the new lines `zi` cannot be obtained, `onClick` returns, and the handler is never called. I deliberately give no message or toast, since the user has made no choice that needs an answer.

Callers should notice nothing else. The public constructors keep their parameter types and order, and the primary constructor, the only one that takes the kind, is private. Callers such as the search bar and the HTML activity pass two arguments to a public constructor, so they compile as before and reach the same action. `Kind` can be private as well, because no public signature mentions it.

Some comments have to follow. The header speaks of a kind code and says that a new action needs a constructor with a fresh kind and a matching branch. There are now three steps: a constant, a constructor that fixes it and a branch. The comment about an empty list throwing becomes false, so it should say that the click is ignored. I also document on the enum why `onClick` has no `else`, since adding one back would look harmless and would quietly undo the check.

A test should build the listener from a `ZiHolder` and an empty `ArrayList`, call `onClick`, and assert that nothing is thrown and that `onYunZiSelected` is not called. A second case with two characters should assert exactly one call, with the first of them. It is also worth running each of the eight constructors through one click to confirm that it reaches its own action, because a swapped constant is a mistake the compiler cannot detect. The missing-branch case needs no runtime test, as it belongs to the build.

@@ -1,10 +1,10 @@
 /*
- * One listener class serves eight click actions. Each public constructor fixes a kind code and
+ * One listener class serves eight click actions. Each public constructor fixes a Kind and
  * stores a target and payload, and onClick casts both back to the types that constructor took. The
  * actions show a text popup menu, submit search input after hiding the keyboard, or forward
  * rhyme-group or character choices to a handler. Others open rhyme-group, feedback or dictionary
- * screens. The casts rely on these pairings, so a new action needs both a constructor with a fresh
- * kind and a matching branch.
+ * screens. The casts rely on these pairings, so a new action needs a Kind constant, a constructor
+ * that fixes it and a matching branch.
  */
 package app.player
 
@@ -32,27 +32,42 @@
  * below.
  */
 class DispatchClickListener private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any,
     private val payload: Any
 ) : View.OnClickListener {
-    constructor(activity: HtmlActivity, title: String) : this(0, activity, title)
-    constructor(searchBar: SearchBarView, listener: (str: String) -> Unit) : this(1, searchBar, listener)
-    constructor(clickListener: YunClickHandler, lyun: LinyunBu) : this(2, clickListener, lyun)
-    constructor(holder: BindingViewHolder, entry: Map.Entry<YunBu, List<YunZi>>) : this(3, holder, entry)
-    constructor(holder: ZiHolder, clickYun: YunBu) : this(4, holder, clickYun)
-    constructor(holder: ZiHolder, zis: ArrayList<YunZi>) : this(5, holder, zis)
-    constructor(result: RhymeIndex, adapter: ResultAdapter) : this(6, result, adapter)
-    constructor(binding: ViewBinding, zi: YunZi) : this(7, binding, zi)
+    /**
+     * One constant per public constructor. onClick names every constant and has no else branch, so
+     * that the compiler can report a constant that is not handled there.
+     */
+    private enum class Kind {
+        TEXT_POPUP_MENU,
+        SUBMIT_SEARCH,
+        SELECT_YUN_BU,
+        OPEN_YUN_BU,
+        DESELECT_YUN_BU,
+        SELECT_YUN_ZI,
+        FEEDBACK,
+        DICTIONARY
+    }
+
+    constructor(activity: HtmlActivity, title: String) : this(Kind.TEXT_POPUP_MENU, activity, title)
+    constructor(searchBar: SearchBarView, listener: (str: String) -> Unit) : this(Kind.SUBMIT_SEARCH, searchBar, listener)
+    constructor(clickListener: YunClickHandler, lyun: LinyunBu) : this(Kind.SELECT_YUN_BU, clickListener, lyun)
+    constructor(holder: BindingViewHolder, entry: Map.Entry<YunBu, List<YunZi>>) : this(Kind.OPEN_YUN_BU, holder, entry)
+    constructor(holder: ZiHolder, clickYun: YunBu) : this(Kind.DESELECT_YUN_BU, holder, clickYun)
+    constructor(holder: ZiHolder, zis: ArrayList<YunZi>) : this(Kind.SELECT_YUN_ZI, holder, zis)
+    constructor(result: RhymeIndex, adapter: ResultAdapter) : this(Kind.FEEDBACK, result, adapter)
+    constructor(binding: ViewBinding, zi: YunZi) : this(Kind.DICTIONARY, binding, zi)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            Kind.TEXT_POPUP_MENU -> {
                 val activity = target as HtmlActivity
                 val title = payload as String
                 showTextPopupMenu(activity, activity.binding.overflowMenu, title)
             }
-            1 -> {
+            Kind.SUBMIT_SEARCH -> {
                 val searchBar = target as SearchBarView
                 val listener = payload as (str: String) -> Unit
                 // The text is read before the keyboard is hidden and passed on unchanged, even
@@ -61,29 +76,31 @@
                 hideKeyboard(searchBar.context, searchBar.binding.searchInput)
                 listener(str)
             }
-            2 -> {
+            Kind.SELECT_YUN_BU -> {
                 val clickListener = target as YunClickHandler
                 val lyun = payload as LinyunBu
                 clickListener.onYunBuSelected(lyun)
             }
-            3 -> {
+            Kind.OPEN_YUN_BU -> {
                 val holder = target as BindingViewHolder
                 val entry = payload as Map.Entry<YunBu, List<YunZi>>
                 val ctx = holder.binding.root.context
                 openYunbuActivity(ctx, entry.key, entry.value)
             }
-            4 -> {
+            Kind.DESELECT_YUN_BU -> {
                 val holder = target as ZiHolder
                 val clickYun = payload as YunBu
                 holder.handler.onYunBuDeselected(clickYun)
             }
-            5 -> {
+            Kind.SELECT_YUN_ZI -> {
                 val holder = target as ZiHolder
                 val zis = payload as ArrayList<YunZi>
-                // Only the first character is forwarded, and an empty list throws here.
-                holder.handler.onYunZiSelected(zis[0])
+                // Only the first character is forwarded. An empty list has nothing to select, so
+                // the click is ignored.
+                val zi = zis.firstOrNull() ?: return
+                holder.handler.onYunZiSelected(zi)
             }
-            6 -> {
+            Kind.FEEDBACK -> {
                 val result = target as RhymeIndex
                 val adapter = payload as ResultAdapter
                 val sb = StringBuilder()
@@ -94,7 +111,7 @@
                 val ctx = adapter.inflater.context
                 showFeedbackDialog(ctx, text)
             }
-            else -> {
+            Kind.DICTIONARY -> {
                 val binding = target as ViewBinding
                 val zi = payload as YunZi
                 val ctx = binding.root.context
